When a custom doubt's audio file is accepted, its name label can end up blank, or the screen can crash, if the provider gives no usable display name. The label should always show a sensible name for the picked file, taken from the file's address when needed.

In the audio branch of onActivityResult, after the size check passes, the branch queries the picked URI for all columns. It then calls moveToFirst without looking at the result and reads getString(getColumnIndex("_display_name")). If the resolver returns no cursor, displayName stays null and audioNameView shows nothing. If the cursor has no rows, moveToFirst fails, and if it has no "_display_name" column, getColumnIndex gives -1; either way the read probably throws on most cursor types. Because this whole method rethrows through sneakyThrow, that exception leaves the callback and takes the screen down after the file has already passed the size check. A null name in the row also leaves the label blank.

A custom provider can easily answer the "_size" query and still omit the display-name column, so this is not only a theoretical case. I want the label to degrade gracefully rather than fail. The URI is always at hand as data4, and getLastPathSegment gives a readable fallback without another query. I could show a fixed placeholder string, but the path segment usually identifies the file, and this flow has no string resource for it. I also keep the query asking for all columns, so that providers answering today keep giving the same name.

The lookup checks the column index before moving. It reads only when moveToFirst succeeds, and it closes the cursor once whenever one was returned. After that, a null or empty name is replaced by data4.getLastPathSegment(), which may itself be null for a URI without a path. In that case the label stays empty as it does today, and customDoubtsFragment.audioUri is still stored as before. The size check, the 5 MB limit and its toast are not touched. The comment above the query and the comment heading the branch both need to describe the fallback.

Take a cursor whose "_display_name" is "lecture.mp3": it shows "lecture.mp3" now and after the change. Take a URI whose path ends in "clip.m4a" from a provider whose cursor lacks "_display_name": today getString(-1) probably throws, and afterwards the label reads "clip.m4a". A test should cover both cases, plus a null-cursor case that should show the last path segment.

@@ -322,7 +322,8 @@
                     }
                     break;
                 // Case 19 checks the size of an audio file picked for a custom doubt. If it is
-                // small enough, the file's name is shown and its URI is kept on the fragment.
+                // small enough, the file's name is shown and its URI is kept on the fragment. A
+                // provider that gives no usable name falls back to the URI's last path segment.
                 case 19:
                     CustomDoubtsFragment customDoubtsFragment = (CustomDoubtsFragment) this.target;
                     ActivityResult result5 = (ActivityResult) obj;
@@ -374,18 +375,20 @@
                                 Context context2 = customDoubtsFragment.context;
                                 Intrinsics.checkNotNullExpressionValue(context2, "context");
                                 // The name query asks for all columns. When the resolver returns
-                                // no cursor, the label is set to null, but the URI is still
-                                // stored.
+                                // no cursor, no row or no "_display_name" column, or the name is
+                                // empty, the label falls back to the last path segment of the URI.
+                                // The URI is stored in every case.
                                 Cursor nameCursor = context2.getContentResolver().query(data4, null, null, null, null);
                                 String displayName = null;
                                 if (nameCursor != null) {
-                                    nameCursor.moveToFirst();
+                                    int nameIndex = nameCursor.getColumnIndex("_display_name");
+                                    if (nameIndex >= 0 && nameCursor.moveToFirst()) {
+                                        displayName = nameCursor.getString(nameIndex);
+                                    }
+                                    nameCursor.close();
                                 }
-                                if (nameCursor != null) {
-                                    displayName = nameCursor.getString(nameCursor.getColumnIndex("_display_name"));
-                                }
-                                if (nameCursor != null) {
-                                    nameCursor.close();
+                                if (displayName == null || displayName.isEmpty()) {
+                                    displayName = data4.getLastPathSegment();
                                 }
                                 audioNameView.setText(displayName);
                                 customDoubtsFragment.audioUri = data4;
